When a VIN is set, the call center event is only tracked if both the garage vehicle lookup and the odometer lookup deliver a value. If either one fails or ends empty, the whole event is lost, including the screen name and VIN we already know. Those are the sessions where a customer may need help most, so the numbers are skewed. Each call should produce one event as soon as both lookups have settled. A lookup that fails or gives nothing should leave its own attribute blank rather than raise an error, and repeated emissions should not produce extra events.

For a VIN that is not empty, `fireAmplitudeEvent` zips the garage profile observable with the formatted odometer observable and calls `trackAmplitudeAnalytics` from the `safeSubscribe` lambda. That lambda runs only when zip produces a pair, so the event depends on both lookups succeeding. The comment above the two sources already admits that a source which completes without emitting means no event for the call.

An error has the same effect. Zip forwards the first error downstream and gives up on the other source, so a failed odometer fetch also throws away a garage profile that arrived normally. What is lost is more than the odometer: the event name, the screen name and the VIN are all parameters of the call and need no lookup at all.

The empty-VIN branch shows that an event without vehicle data is acceptable. It sends the event at once with blank strings for the model-year and odometer values. I therefore don't need a new convention for missing data: a blank value already has that role, and the attribute map can keep its four keys and their order.

The natural place for the fallback is each source, before the zip. If I put an `onErrorReturnItem` after `zipWith`, the event would go out, but both vehicle values would be blank even when only one lookup had failed. With the fallback applied per source, a good model-year string survives an odometer failure, and a good odometer reading survives a garage failure.

This means that `getVehicleProperties` has to be split, because it needs both responses before it can compute either string. I divide it into `getModelYear` and `getOdometer`, so each observable can be mapped to its own string independently. The expressions that build the model-year text and strip the odometer text keep their present form; only the function boundaries around them move.

Both mapped sources then go through one small private extension, `firstOrBlank`, which applies `take(1)`, then `defaultIfEmpty("")`, then `onErrorReturnItem("")`. It sits after `map` on purpose. If the mapping itself throws, for example because a provider hands over an incomplete profile, that exception is treated like a failed lookup and blanks only the one attribute.

The `take(1)` matters more once there are fallbacks. Zip pairs the second emissions of its sources as well as the first, so two sources that each emit twice give two events today. Without `take(1)`, a source that emits a value and then fails would contribute both its value and a blank, and two such sources would give a second, empty event. Limiting each source to its first item gives one event per call, which is what a single call to `fireAmplitudeEvent` should mean.

As a first example, take a non-empty VIN where the garage lookup emits model "Civic" with year 2019 and the odometer lookup fails. Under the present lines zip ends with the error, the lambda never runs, and nothing is tracked. Under the new lines the first source gives "civic", the separator and "2019", the second gives a blank string, and one event goes out with that model-year value, a blank odometer, the screen name and the VIN.

As a second example, let the same profile arrive while the odometer response holds an empty `Optional`. Today `getVehicleProperties` returns null as the second half of the `Pair`, and `trackAmplitudeAnalytics` turns it into an empty string. In the new code `getOdometer` returns the empty string directly, so the tracked attributes are the same. This is also necessary, because RxJava 2 does not allow `map` to return null.

With null gone at the source, the nullable parameters and the two `NotNull` locals in `trackAmplitudeAnalytics` have no purpose left. I replace the `Pair` with a private data class, `VehicleAttributes`, whose two strings default to blank. The names `modelYear` and `odometer` also remove the need for the comment that explains what `first` and `second` hold, and the empty-VIN branch can pass `VehicleAttributes()` instead of a row of empty literals.

The timing changes slightly in the failure case. Zip now waits for the surviving lookup after the other one has failed, because a failure has become an ordinary blank item. That wait is wanted, since it lets the good value reach the event. A source that neither emits nor terminates still holds the event back. I leave that alone, because a timeout would need a chosen duration and could move the tracking call to another scheduler, which is a separate decision.

The other consequence is that lookup failures no longer reach `safeSubscribe`. It probably has its own error handling, perhaps reporting, and it still has to be checked whether anyone relies on it for these two calls. For an analytics side effect I consider a blank attribute the right outcome, and an exception thrown by the tracking call itself is not touched by the fallbacks, since they sit upstream of it.

Callers need no change. The accident assistance landing view model passes an event name, a VIN and the originating screen to `fireAmplitudeEvent` and uses no result, and that signature remains as it is. The file's header comment does need new wording, because it says that the event is tracked only once both sources have emitted.

Tests should pin down the number of events as well as their content. Useful cases are an error from each source in turn, completion without a value from each source, both sources failing, and both emitting twice; each should give exactly one `trackAmplitude` call. The single-failure cases should also check that the healthy lookup's value, the screen name and the VIN are present. An empty VIN should still track immediately without touching either provider, and an empty `Optional` should still give a blank odometer.

@@ -1,19 +1,20 @@
 /*
  * Sends an analytics event with four attributes: vehicle model and year, odometer reading, screen
  * name and VIN. With an empty VIN the event goes out at once with blank vehicle values. Otherwise
- * the garage vehicle profile and the formatted odometer are fetched as two observables and zipped,
- * and the event is tracked only once both have emitted. Attribute keys and two helper strings come
- * from the decoder classes, fed with seed values.
+ * the garage vehicle profile and the formatted odometer are fetched as two observables, each is
+ * reduced to a single string, and the two are zipped. A lookup that fails or ends without a value
+ * gives a blank string, so one event is tracked per call once both lookups have settled. Attribute
+ * keys and two helper strings come from the decoder classes, fed with seed values.
  */
 package com.brilenor.collisionassistance.viewmodels
 
-import androidx.core.util.Pair
 import com.melbevan.fp.analytics.AmplitudeAnalytics
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.collisionassistance.util.FormattedOdometerResponse
 import com.brilenor.collisionassistance.util.OdometerManager
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.Locale
 import app.strings.CodePointIterator
@@ -34,33 +35,38 @@
 
     fun fireAmplitudeEvent(eventName: String, vin: String, screenName: String) {
         if (vin.isEmpty()) {
-            trackAmplitudeAnalytics(eventName, screenName, "", "", "")
+            trackAmplitudeAnalytics(eventName, screenName, vin, VehicleAttributes())
         } else {
-            // zipWith pairs the first emission of each source, so if either source completes
-            // without emitting, no event is tracked for this call.
-            val garageVehicleProfileObservable = garageVehicleProvider.getGarageVehicle(vin)
+            // Each source falls back to a blank string on its own, before the zip, so a failed
+            // lookup blanks only its own attribute and the value of the other one is kept.
+            val modelYearObservable = garageVehicleProvider.getGarageVehicle(vin)
+                .map { garageVehicleProfile -> getModelYear(garageVehicleProfile) }
+                .firstOrBlank()
 
-            val formattedOdometerResponseObservable = odometerManager.fetchFormattedOdometer(vin)
+            val odometerObservable = odometerManager.fetchFormattedOdometer(vin)
+                .map { formattedOdometerResponse -> getOdometer(formattedOdometerResponse) }
+                .firstOrBlank()
 
-            garageVehicleProfileObservable.zipWith(
-                formattedOdometerResponseObservable,
-                BiFunction { garageVehicleProfile: GarageVehicleProfile, formattedOdometerResponse: FormattedOdometerResponse ->
-                    getVehicleProperties(
-                        garageVehicleProfile,
-                        formattedOdometerResponse
-                    )
-                }).safeSubscribe {
-                // first is the model-year string and second is the odometer, which may be null
-                // when no reading is present.
-                trackAmplitudeAnalytics(eventName, screenName, it.first, it.second, vin)
+            // Both sources emit at most one item, so the zip gives at most one event per call.
+            modelYearObservable.zipWith(
+                odometerObservable,
+                BiFunction { modelYear: String, odometer: String ->
+                    VehicleAttributes(modelYear, odometer)
+                }
+            ).safeSubscribe { vehicleAttributes ->
+                trackAmplitudeAnalytics(eventName, screenName, vin, vehicleAttributes)
             }
         }
     }
 
-    private fun getVehicleProperties(
-        garageVehicleProfile: GarageVehicleProfile,
-        formattedOdometerResponse: FormattedOdometerResponse
-    ): Pair<String, String?> {
+    // Keeps the first item only. A source that completes without an item, or fails before its first
+    // one, emits a blank string instead. Applied after map, this also covers a mapping that throws.
+    private fun Observable<String>.firstOrBlank(): Observable<String> =
+        take(1)
+            .defaultIfEmpty("")
+            .onErrorReturnItem("")
+
+    private fun getModelYear(garageVehicleProfile: GarageVehicleProfile): String {
         // Locale.ROOT keeps lowercasing the same on every device locale, avoiding locale-specific
         // case rules. For example, model "Civic" and year 2019 give "civic", then a decoded
         // separator, then "2019".
@@ -68,9 +74,13 @@
             ShortKeyDecoder.decode("", (SeedMixer.seed() xor 0x232e).toShort()) +
             garageVehicleProfile.year
 
-        // An empty Optional gives null here. Otherwise every occurrence of a decoded substring is
-        // stripped from the formatted reading.
-        val odometerValue = if (formattedOdometerResponse.formattedOdometer.isPresent) {
+        return modelYear
+    }
+
+    private fun getOdometer(formattedOdometerResponse: FormattedOdometerResponse): String {
+        // An empty Optional gives a blank string, because map must not return null. Otherwise every
+        // occurrence of a decoded substring is stripped from the formatted reading.
+        return if (formattedOdometerResponse.formattedOdometer.isPresent) {
             formattedOdometerResponse.formattedOdometer.get().replace(
                 PairKeyDecoder.decode(
                     "",
@@ -79,20 +89,17 @@
                 ),
                 ""
             )
-        } else null
-
-        return Pair.create(modelYear, odometerValue)
+        } else {
+            ""
+        }
     }
 
     private fun trackAmplitudeAnalytics(
         eventName: String,
         screenName: String,
-        vehicleModelYear: String?,
-        odometerValue: String?,
-        vin: String
+        vin: String,
+        vehicleAttributes: VehicleAttributes
     ) {
-        // Null values become empty strings, so every attribute in the map has a non-null value.
-        val odometerValueNotNull: String = odometerValue ?: ""
         val odometerKeySeed = HashSeedHolder.seed()
         val odometerKeySecondSeed = HashSeedHolder.seed()
         val odometerKey = KeyedDecoder.decodeWithKeys(
@@ -101,7 +108,6 @@
             (odometerKeySecondSeed xor -5328).toShort()
         )
 
-        val vehicleModelYearNotNull: String = vehicleModelYear ?: ""
         val modelYearKey = KeyedDecoder.decodeWithKey("", (RandomSeedState.seed() xor 0x72ea).toShort())
 
         // Attribute keys are stored encoded and decoded code point by code point at runtime.
@@ -142,12 +148,19 @@
         // If two keys decode to the same string, mapOf keeps only the later entry, so one
         // attribute would be lost.
         val attributes = mapOf(
-            odometerKey to odometerValueNotNull,
-            modelYearKey to vehicleModelYearNotNull,
+            odometerKey to vehicleAttributes.odometer,
+            modelYearKey to vehicleAttributes.modelYear,
             screenNameKey to screenName,
             vinKey to vin
         )
 
         amplitudeAnalytics.trackAmplitude(eventName, attributes)
     }
+
+    // The looked-up part of the event. A blank string stands for a value that is not available, so
+    // every attribute in the map has a non-null value.
+    private data class VehicleAttributes(
+        val modelYear: String = "",
+        val odometer: String = ""
+    )
 }
